Updating an API by import can leave it with wrong version links when its system version differs from the one already stored. A next or previous link taken over from the stored API may then point to the wrong side, and with gap closing the API can be linked to itself. Such an update should keep only links that fit the imported system version and never make an API its own neighbour.

The version chain relies on the stored copy of an API in two spots, and both quietly assume that the stored copy carries the same system version as the imported one. When an update finds no usable link on the imported API, it takes the next or previous id straight from the stored API. When gaps are closed, every stored API of the same name is handed to the two neighbour searches, and the comment there says that the API's own copy drops out because its system version is equal. Nothing in these lines guarantees that equality. The deployer passes the update flag whenever an existing API is found, which says nothing about the system versions matching.

Take an import at system version 5 without links of its own, while the stored API has a next link to an API at system version 4. Today that id becomes the next version as it stands, although 4 lies below 5. With the new check the misplaced link is left out and the next version stays null, unless gap closing finds a proper one. Now take the same import with gap closing, where the stored copy sits at 2 and another version sits at 1. The copy at 2 is below 5, so the strict comparisons no longer exclude it, and as the nearest lower version it becomes the API's own predecessor. With the copy filtered out by id, the version at 1 is chosen.

For the fallback I could simply run the stored id through validateNextPrevVersion. That method also answers false when the target is not found, though, and the lookup receives the archive objects. Whether it also reaches APIs that exist only in the store still has to be checked. If it does not, plain validation would throw away good stored links on every partial import. So isMisplacedNeighbour rejects a stored link only when its target is found and fails the comparison. A link whose target cannot be found is taken over exactly as it is now, and a null id stays null.

For gap closing I filter by id once, before both searches, instead of adding the same condition to each. Comparing ids states directly what the old comment only assumed, and it holds for any pair of system versions. That comment stops being the right explanation, so it has to change with the code. When the versions are equal the copy was already excluded, so the ordinary update gives the same neighbours as before.

Tests should pin down an update with a raised system version in both modes: a stored next link that is now too low is not taken over, and gap closing never yields the API's own id. The mirrored case with a lowered system version deserves the same checks for the opposite links. Two more should guard the limits: a stored link that still fits is kept, and so is one whose target the lookup does not find.

@@ -54,11 +54,19 @@
 
         // The stored API is dereferenced without a null check, so isApiUpdate must be true only
         // when an API with this id is stored.
+        // Its links were made for the stored system version, which may differ from the imported
+        // one, so a link that is now on the wrong side is not taken over.
         if (nextVersion == null && isApiUpdate) {
-            nextVersion = apiManager.getApi(gatewayAPI.getId()).getNextVersion();
+            String storedNextVersion = apiManager.getApi(gatewayAPI.getId()).getNextVersion();
+            if (!isMisplacedNeighbour(gatewayAPI, storedNextVersion, true)) {
+                nextVersion = storedNextVersion;
+            }
         }
         if (prevVersion == null && isApiUpdate) {
-            prevVersion = apiManager.getApi(gatewayAPI.getId()).getPrevVersion();
+            String storedPrevVersion = apiManager.getApi(gatewayAPI.getId()).getPrevVersion();
+            if (!isMisplacedNeighbour(gatewayAPI, storedPrevVersion, false)) {
+                prevVersion = storedPrevVersion;
+            }
         }
 
         // Gap closing overrides the ids from the steps above whenever a neighbour is found; if
@@ -95,10 +103,24 @@
         return nextSystemVersion < gatewayAPI.getSystemVersion();
     }
 
+    /**
+     * Tells whether a version can be found but is not a valid neighbour of the given API.
+     * A version that cannot be found is not reported as misplaced.
+     */
+    private boolean isMisplacedNeighbour(GatewayAPI gatewayAPI, String versionId, boolean nextDirection) {
+        return APIAssetDeployer.getApiById(versionId, allObjects) != null
+                && !validateNextPrevVersion(gatewayAPI, versionId, nextDirection);
+    }
+
     private void chainApisUsingSystemVersion(GatewayAPI gatewayAPI) {
-        // Stored APIs are matched on the exact name. A stored copy of this API has the same system
-        // version and is excluded by the strict comparisons in both searches.
-        Collection<BaseGatewayAPI> apis = getAPIsWithVersionInfoByName(gatewayAPI.getApiName());
+        // Stored APIs are matched on the exact name. A stored copy of this API may have another
+        // system version, so it is left out by id to keep the API from being linked to itself.
+        Collection<BaseGatewayAPI> apis = new ArrayList<>();
+        for (BaseGatewayAPI api : getAPIsWithVersionInfoByName(gatewayAPI.getApiName())) {
+            if (!api.getId().equals(gatewayAPI.getId())) {
+                apis.add(api);
+            }
+        }
         chainNextVersion(gatewayAPI, apis);
         chainPrevVersion(gatewayAPI, apis);
     }
